The Options menu declares an "Auto Update" item, but it is never placed in a menu or wired to a listener, and showAutoUpdate only prints a line to the console. Today the table only follows the server when the user presses the refresh button or uses Update in the context menu. Users want the client to refresh the link list on its own at an interval they choose, and to switch this off again. The current state should be visible in the window, bad input should be rejected, and refreshing should stop on disconnect and on exit.

Today the frame declares options_auto_update_ with the label "Auto Update", but setupMenuBar only adds optionsServer, optionsDownload and optionsPrograms, and later the look-and-feel submenu, to optionsMenu. The item is also missing from the menu_items array in setupEventHandler. So the user cannot reach it. Even if they could, showAutoUpdate only prints "Auto Update" to standard output. The table only follows the server through m_dsSocket.requestUpdate(), which runs when the refresh button's "update" command fires or when the context menu sends an update for the selected rows. A user watching long downloads has to keep pressing refresh.

The file already watches the clipboard with a Swing Timer, counter, which runs on the event thread at 500 ms. A second Timer fits the same style and needs no new imports, because javax.swing.Timer, JLabel and JOptionPane are already imported. I create it stopped in init, right after counter, with a listener that does exactly what the refresh button does. Keeping the refresh on the event thread matters, because requestUpdate probably ends in UpdateReceive touching the table model. A java.util.Timer or a background thread would move that work off the event thread, and nothing else in this class does that.

For the interval I use a plain input dialog instead of a new Dialog_ class. The other option dialogs are separate classes with doModal and isOk. A single number does not justify another dialog that also needs a changeLook_Feel entry, while JOptionPane already follows the current look and feel. I use the seven-argument JOptionPane.showInputDialog with null selection values. That gives a text field prefilled with an initial value, and it keeps the "Auto Update" title and PLAIN_MESSAGE, matching showInputDialog in this class. The prefill is the running interval. When the option is off, it is the interval entered last, which starts at 30 seconds.

Parsing rules: a cancelled dialog returns null and changes nothing. An empty field or 0 switches the option off. A value from 5 to 3600 switches it on. Anything that is not an integer, or lies outside that range, shows an error through setOutput(100, …), which already shows an "Error" dialog, and leaves the current setting as it was. The lower bound keeps a careless "1" from asking the server for the full list every second. The upper bound of an hour is generous, and beyond it the feature makes little sense. Negative numbers fall under the range check, so "-5" is rejected instead of being read as "off".

The state changes go through one method, setAutoUpdate. A positive value sets both the initial delay and the delay to seconds times 1000, stops and restarts the timer, and remembers the value as the last one entered. Zero or less stops the timer and sets the running interval to 0. Restarting means the first automatic refresh comes one full interval after the user confirms, not at once. I think that is right, because the user can press refresh when they want an immediate update. After each change a small helper updates the display.

The state needs to be visible, since a silently running timer that keeps fetching is confusing. I add a JLabel at the right end of the toolbar, after a separator. It reads " Auto update: off " or " Auto update: 30 s ". The menu item's own label also shows the interval, as "Auto Update (30 s)". That creates a problem. A JMenuItem's default action command is its text, and MenuItemHandler compares commands against labels, probably with an existing "Auto Update" branch that calls showAutoUpdate. Once the text changes, the default command would stop matching. So setActionCommands gives the item the fixed command "Auto Update", the same way the kontext items get explicit commands. I also mend the comment above the menu fields that says commands are the labels, so it names this exception.

Disconnecting must stop the timer. Updates sent to a server the client has just left can only fail or reconnect in ways the user did not ask for. setOutput case 5 is where the disconnect is reported, and it already hides the admin menu there. I call setAutoUpdate(0) at the top of that case, before the modal message dialog. A Swing timer keeps firing inside a modal dialog's nested event loop, so stopping it only afterwards would let one more tick through. The user switches the option on again after reconnecting. I do not restart it on login, because no stored setting should decide that behind their back. I also leave the socket's saved user data alone, since that format may be relied on elsewhere.

CloseApp saves user data and then exits. I stop the auto update timer first, so that no refresh starts between SaveUserData and System.exit on a tick that arrives while saving. The window handler and the Exit item both go through CloseApp, so this one place covers both.

The timer's listener wraps requestUpdate in a catch for Exception. requestUpdate takes no checked exceptions, since the refresh button calls it without a try. But if it throws at runtime, the timer would repeat the failure every interval and probably flood the error stream. Instead the listener switches the option off and reports the reason with setOutput(6, …), the existing "Warning" dialog. Because it calls setAutoUpdate(0) before showing the dialog, the dialog does not stack up on later ticks.

Example under the present code: a user looking for the option finds only Server, Download, Programs and the Look & Feel submenu under Options. Even if the item were in the menu, choosing it would print "Auto Update" to the console and nothing else. Under the new code, choosing Options, Auto Update opens a dialog saying "Auto update is off." with 30 prefilled. Confirming 30 sets the timer delay to 30000 ms. The toolbar shows " Auto update: 30 s ", the menu item reads "Auto Update (30 s)", and every 30 seconds requestUpdate is called as if refresh had been pressed.

A second example: the user enters "2". It parses as 2, which is below 5, so the "Error" dialog says "The interval must lie between 5 and 3600 seconds.", and the timer, label and menu text stay as they were. Entering "abc" fails Integer.parseInt and shows "\"abc\" is not a number of seconds." Entering "0", or clearing the field, stops the timer and resets the label to off, while 30 is kept as the value offered next time.

Other places need small changes to stay true. The class comment at the top describes the clipboard timer, and gets a sentence about the second timer. The toolbar label gets a tooltip in setting_up_Tooltips. It has no mnemonic, so the note there about alt keys matching setShortCuts still holds. The comment in fillWorkingArea about adding order setting the left-to-right order of buttons is still true, with the label placed after them. No public name changes. options_auto_update_ stays a JMenuItem, showAutoUpdate keeps its signature, and the new field, constants and methods are package-level or nested like the existing handlers.

A test should pin down the parsing rules: null leaves the state alone, empty and "0" switch off, 5 and 3600 are accepted while 4 and 3601 are rejected, and non-numbers are rejected without changing the running interval. It should also check that the label and menu text follow setAutoUpdate, and that the item's action command stays "Auto Update" when its text changes. A test with a stubbed socket can check that setOutput(5, …) and CloseApp both leave the timer stopped, and that a runtime exception from requestUpdate switches the option off after one tick.

@@ -5,8 +5,10 @@
  * code. The constructor runs init and then start. init loads the sound and icon resources, creates
  * the dialogs and the socket, and then builds and wires the components. Clipboard watching is a
  * 500 ms Swing timer that compares the clipboard text with the last text seen, kept in the
- * clipboard field. The table model is filled from the socket's link list and is rebuilt from it on
- * request.
+ * clipboard field. A second Swing timer drives the Auto Update option: while it runs it asks the
+ * socket for a fresh link list at the interval the user chose, and its state is shown on the
+ * toolbar and in the menu. The table model is filled from the socket's link list and is rebuilt
+ * from it on request.
  */
 package com.dorvilix.client;
 
@@ -92,6 +94,23 @@
 	String clipboard = "";
 
 	/**
+	 * Timer behind the Auto Update option. It is created stopped in init and, while running,
+	 * asks the socket for a fresh link list every auto_update_seconds_ seconds.
+	 */
+	Timer auto_update_timer_;
+	/* interval of the auto update in seconds, 0 while it is switched off */
+	int auto_update_seconds_ = 0;
+	/* interval offered the first time the option is opened */
+	final static int AUTO_UPDATE_DEFAULT_SECONDS = 30;
+	/* shortest and longest interval accepted */
+	final static int AUTO_UPDATE_MIN_SECONDS = 5;
+	final static int AUTO_UPDATE_MAX_SECONDS = 3600;
+	/* interval entered last, offered again when the option is reopened */
+	int auto_update_last_seconds_ = AUTO_UPDATE_DEFAULT_SECONDS;
+	/* shows the auto update state on the toolbar */
+	JLabel auto_update_label_ = new JLabel();
+
+	/**
 	* variables for table
 	*/
 
@@ -139,6 +158,8 @@
 	/**
 	 * A JMenuItem's default action command is its label, and MenuItemHandler compares against
 	 * these labels, so renaming an item also means changing the matching string in the handler.
+	 * The Auto Update item is the exception: its label shows the running interval, so
+	 * setActionCommands gives it the fixed command "Auto Update".
 	 */
 	JMenu fileMenu = new JMenu("File");
 	JMenuItem idImport = new JMenuItem("ID Import");
@@ -279,6 +300,10 @@
 		// clipboard_on stops it.
 		counter = new Timer(500, new TimerHandler());
 
+		// Created stopped as well. setAutoUpdate sets its delay and starts or stops it.
+		auto_update_timer_ = new Timer( AUTO_UPDATE_DEFAULT_SECONDS * 1000,
+			new AutoUpdateHandler() );
+
 		buildGUI();
 
 		// These three steps use the buttons and the table, so they can only run after buildGUI has
@@ -399,6 +424,10 @@
 		toolbar.add(button_for_enter_url_);
 		toolbar.add(button_for_update_linklist_);
 		toolbar.add(button_for_reset_linklist_);
+		// The auto update state is shown at the right end of the toolbar.
+		toolbar.addSeparator();
+		toolbar.add(auto_update_label_);
+		showAutoUpdateState();
 		// The content pane uses its default BorderLayout, so "North" and "Center" place the
 		// toolbar above the scrolling table.
 		getContentPane().add("North", toolbar);
@@ -420,6 +449,9 @@
 		button_for_connection_.setActionCommand("connect");
 		button_for_clipboardcontrol_.setActionCommand("clipboard_off");
 		button_for_update_linklist_.setActionCommand("update");
+
+		// The label of this item changes with the interval, so its command is fixed here.
+		options_auto_update_.setActionCommand("Auto Update");
 
 		kontextUpdate.setActionCommand("kontext_update");
 		kontextReget.setActionCommand("kontext_reget");
@@ -438,6 +470,7 @@
 		button_for_update_linklist_.setToolTipText("refresh table [alt-r]");
 		button_for_enter_url_.setToolTipText("enter url [alt-e]");
 		button_for_connection_.setToolTipText("connect to server [alt-c]");
+		auto_update_label_.setToolTipText("automatic refresh of the table, see Options - Auto Update");
 	}
 
 	/**
@@ -452,6 +485,7 @@
 		optionsMenu.add(optionsServer);
 		optionsMenu.add(optionsDownload);
 		optionsMenu.add(optionsPrograms);
+		optionsMenu.add(options_auto_update_);
 		commandsMenu.add(commandsConnect);
 		commandsMenu.add(commandsDisconnect);
 		// The password item sits under Commands, although its field name says options. Its label
@@ -496,7 +530,8 @@
 		// MenuItemHandler, even if it sits in a menu.
 		MenuItemHandler menu_handler = new MenuItemHandler();
 		JMenuItem[] menu_items = { idImport, fileImport, fileExport, fileExit,
-			optionsServer, optionsDownload, optionsPrograms, look_feelMetal, look_feelMotif,
+			optionsServer, optionsDownload, optionsPrograms, options_auto_update_,
+			look_feelMetal, look_feelMotif,
 			look_feelWindows, commandsConnect, commandsDisconnect, optionsPwd, commandsCMD,
 			commandsStore, commandsVar, commandsVer, commandsUsers, commandsSysInfo, programsFtp,
 			programsTelnet, adminAddUser, adminDelUser, adminGetUsers, aboutVersion,
@@ -838,6 +873,28 @@
 			catch (Exception clipboard_error)
 			{
 
+			}
+		}
+	}
+
+	/**
+	 * Fired by auto_update_timer_. Does the same as the refresh button, so the table follows
+	 * the server without the user pressing it.
+	 */
+	public class AutoUpdateHandler implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				m_dsSocket.requestUpdate();
+			}
+			catch (Exception update_error)
+			{
+				// A failing request switches the option off instead of repeating the failure
+				// on every tick.
+				setAutoUpdate( 0 );
+				setOutput( 6, "Auto update was switched off:\n"+update_error.toString() );
 			}
 		}
 	}
@@ -1059,6 +1116,9 @@
 				JOptionPane.showMessageDialog( this, message, "System", JOptionPane.INFORMATION_MESSAGE );
 				break;
 			case 5:
+				// Disconnecting stops the auto update first, so no tick fires while the dialog
+				// is open. The user switches it on again after the next login.
+				setAutoUpdate( 0 );
 				JOptionPane.showMessageDialog( this, message, "Disconnected", JOptionPane.INFORMATION_MESSAGE );
 				// Disconnecting also hides and disables the admin menu turned on by code 10000.
 				adminMenu.setEnabled(false);
@@ -1135,6 +1195,8 @@
 	 */
 	public void CloseApp()
 	{
+		// No automatic refresh may start while the user data is being saved.
+		auto_update_timer_.stop();
 		m_dsSocket.SaveUserData();
 		System.exit(0);
 	}
@@ -1408,8 +1470,108 @@
 			m_dsSocket.requestGet();
 		}
 	}
+	/**
+	 * Asks for the auto update interval in seconds. The field is prefilled with the running
+	 * interval, or with the last one entered while the option is off. An empty field or 0
+	 * switches the option off, a number from AUTO_UPDATE_MIN_SECONDS to
+	 * AUTO_UPDATE_MAX_SECONDS switches it on, and anything else shows an error and keeps the
+	 * current setting. Cancelling changes nothing.
+	 */
 	protected void showAutoUpdate()
 	{
-		System.out.println("Auto Update");
+		String state;
+		if( auto_update_seconds_ > 0 )
+		{
+			state = "Auto update is on, every "+auto_update_seconds_+" seconds.";
+		}
+		else
+		{
+			state = "Auto update is off.";
+		}
+		int offered = auto_update_seconds_ > 0 ? auto_update_seconds_ : auto_update_last_seconds_;
+		Object answer = JOptionPane.showInputDialog(
+			this,
+			state+"\nRefresh the table every how many seconds?\n"+
+			"("+AUTO_UPDATE_MIN_SECONDS+" - "+AUTO_UPDATE_MAX_SECONDS+
+			", 0 or empty switches it off)",
+			"Auto Update",
+			JOptionPane.PLAIN_MESSAGE,
+			null,
+			null,
+			String.valueOf( offered ) );
+		if( answer == null )
+		{
+			return;
+		}
+		String text = answer.toString().trim();
+		if( text.equals("") )
+		{
+			setAutoUpdate( 0 );
+			return;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt( text );
+		}
+		catch( NumberFormatException nfe )
+		{
+			setOutput( 100, "\""+text+"\" is not a number of seconds." );
+			return;
+		}
+		if( seconds == 0 )
+		{
+			setAutoUpdate( 0 );
+		}
+		else if( seconds < AUTO_UPDATE_MIN_SECONDS || seconds > AUTO_UPDATE_MAX_SECONDS )
+		{
+			setOutput( 100, "The interval must lie between "+AUTO_UPDATE_MIN_SECONDS+
+				" and "+AUTO_UPDATE_MAX_SECONDS+" seconds." );
+		}
+		else
+		{
+			setAutoUpdate( seconds );
+		}
+	}
+
+	/**
+	 * 0 or less stops the auto update. A positive value restarts the timer with that interval,
+	 * so the first refresh comes one full interval later. The toolbar label and the menu item
+	 * show the new state.
+	 */
+	void setAutoUpdate( int seconds )
+	{
+		if( seconds > 0 )
+		{
+			auto_update_seconds_ = seconds;
+			auto_update_last_seconds_ = seconds;
+			auto_update_timer_.stop();
+			auto_update_timer_.setInitialDelay( seconds * 1000 );
+			auto_update_timer_.setDelay( seconds * 1000 );
+			auto_update_timer_.start();
+		}
+		else
+		{
+			auto_update_seconds_ = 0;
+			auto_update_timer_.stop();
+		}
+		showAutoUpdateState();
+	}
+
+	/**
+	 * Writes the current auto update state into the toolbar label and the menu item text.
+	 */
+	void showAutoUpdateState()
+	{
+		if( auto_update_seconds_ > 0 )
+		{
+			auto_update_label_.setText( " Auto update: "+auto_update_seconds_+" s " );
+			options_auto_update_.setText( "Auto Update ("+auto_update_seconds_+" s)" );
+		}
+		else
+		{
+			auto_update_label_.setText( " Auto update: off " );
+			options_auto_update_.setText( "Auto Update" );
+		}
 	}
 }
